Interstitials from the AppLovin MAX adapter are always displayed without a placement or custom data, so every impression looks the same in MAX reporting, whether it came from a level end or a menu exit. Let callers supply both through the load params, under `key_ac_placement` and `key_ac_custom_data`, and have them attached when that ad is shown. Either may be given alone. Missing or blank values count as not given, and an ad with neither must display as it does today. Values belong to the ad they were loaded with and must not carry over to another one.

The display step in `show` is a single call, `interstitialAd.showAd(activity)`. The activity is the only thing passed, so MAX learns nothing about where in the app the impression happened. MAX has a display call that also takes a placement name and a custom data string, and those are what its reports use to split impressions by spot. At present a caller has no way to reach either through this adapter.

The need is practical. An app often uses one ad unit for several spots, and without a placement the only ways to compare them are to create more ad units or to keep separate counts in the app. Custom data serves a related purpose: it ties an impression to something the app knows, such as a session or a run, so that it can be matched up later.

The first question is where the values come in. `show(final Activity activity)` overrides a method of the base contract, and callers most likely hold the adapter through that base type. A second `show` with more arguments would only be reachable after a cast to this class, which defeats the purpose of the wrapper. `load(String adUnit, Map params)` already takes an open map, so two more optional keys fit there without any signature changing. I use `key_ac_placement` and `key_ac_custom_data`.

The cost of that choice is that the spot has to be known when the ad is requested. For an app that preloads one interstitial and decides much later where to use it, that is a limitation. I accept it here, because the alternative is a wider change to the shared contract, which probably affects other adapters too. If the need comes up, a later change can build on the same two stored values.

Since the values arrive in `load` and are needed in `show`, the adapter has to keep them in between. Two private fields, `showPlacement` and `showCustomData`, do that. The important detail is when they are written. `interstitialAd` is assigned only after `loadAd` returns, and the comment there says that an exception leaves the previous ad in place. If I stored the labels at the start of `load`, a second load that throws would leave the old ad paired with the new labels, and the old ad would then be reported under the wrong spot.

So `load` reads the labels into locals, `placement` and `customData`, and copies them to the fields right beside `interstitialAd = ad`. All three then change together or not at all. A load that ends at the early return above the listener setup does not reach the reading step, so it leaves the stored labels alone as well. A load that succeeds without labels writes nulls, which is what stops an earlier ad's placement from leaking into the next one.

Reading goes through a small helper, `readLabel`. It returns null for a null map, a missing key, a null value, or text that is blank once trimmed. Anything else is returned exactly as `toString` gives it, without trimming. I leave the spaces alone because custom data is opaque to the adapter: whoever parses it on the other side should get the same characters the app supplied.

The helper also swallows whatever the map or a value's `toString` throws and treats it as no label. A reporting label is not worth losing an ad over, and this matches how the adapter handles failures around the display call, with a `Throwable` catch and `ResultKt.createFailure`. Because the catch sits inside the helper, a bad placement does not prevent the custom data from being read, and neither stops the request.

For display I add `displayAd`, which chooses between the two MAX calls. With both labels null it makes the same `showAd(activity)` call as now, so existing callers keep the exact path they have. With at least one label it calls `showAd(placement, customData, activity)`, and the other may be null. I could always use the longer call and pass two nulls, but keeping the short one means unlabelled ads do not depend on how the SDK treats that combination.

Take a load with `key_ac_placement` set to `level_end` and `key_ac_custom_data` set to `run=42`. Under the present lines, showing that ad ends in `showAd(activity)` and neither string reaches MAX. Under the new lines both are read in `load`, stored with the ad, and the display becomes `showAd("level_end", "run=42", activity)`.

Now take a load where `key_ac_placement` is two spaces and the custom data key is absent. Today that again gives `showAd(activity)`. With the new lines `readLabel` returns null for both, so `displayAd` also ends in `showAd(activity)`, and no placement made of spaces turns up in a report. If the custom data is the integer 42 and there is no placement, the result is `showAd(null, "42", activity)`.

`destroy` sets `interstitialAd` to null once the MAX ad has been released, and the labels should go at the same point. I clear them directly after the field, inside the same block, so that if the MAX call throws, the ad and its labels are both kept and still match. The display call stays inside the existing try in `show`, so an exception from the labelled variant is swallowed in the same way as one from the plain call.

I leave revenue reporting alone. `reportRevenue` fills the event with `getNetworkPlacement()`, which is the ad network's own placement and not the app's. Putting the new value there would change the meaning of a field that consumers of `AdRevenueEvent` probably rely on. The listener class reads `adUnitId` from the adapter, and that field keeps its name, type and value.

A test should pin down four things with a mocked MAX ad. Both labels reach the three-argument call unchanged, and each one works alone with null for the other. A null map, missing keys and blank values all lead to the one-argument call. A labelled load followed by an unlabelled one shows without labels. Finally, when a second load throws from `loadAd`, showing the ad that remains uses the labels from the first load, which is the case most easily broken by moving an assignment.

@@ -4,6 +4,8 @@
  * it. Revenue callbacks from MAX become AdRevenueEvent objects sent to the inherited reporter,
  * which also receives load failures. The interstitialAd field links the three calls: load sets it,
  * show reads it and destroy clears it, so show returns false before a load or after destroy.
+ * The load params may also carry a placement and custom data for MAX reporting. Both are kept next
+ * to the ad they were loaded with and handed to MAX when that ad is shown.
  */
 package ads.applovin;
 
@@ -51,6 +53,25 @@
      * set even when that load fails.
      */
     public String adUnitId = "";
+    /**
+     * Load params key for the placement name that MAX reports the impression under. Optional.
+     */
+    public static final String KEY_PLACEMENT = "key_ac_placement";
+    /**
+     * Load params key for the custom data that MAX ties to the impression. Optional, and
+     * independent of the placement.
+     */
+    public static final String KEY_CUSTOM_DATA = "key_ac_custom_data";
+    /**
+     * Placement of the ad in interstitialAd, or null when its load params had none. It is only
+     * changed together with interstitialAd, so it never describes a different ad.
+     */
+    private String showPlacement;
+    /**
+     * Custom data of the ad in interstitialAd, or null when its load params had none. It follows
+     * the same rule as showPlacement.
+     */
+    private String showCustomData;
 
     public InterstitialAdAdapter(final InterstitialLoadCallback callback) {
         super(callback);
@@ -64,6 +85,47 @@
         final AdRevenueEvent event = new AdRevenueEvent(revenueAd.getRevenue() * 1000.0, "USD", 1, 85, 4, 85, revenueAd.getNetworkPlacement());
         adapter.reporter.onPaidEvent(event);
         adapter.reporter.onRevenue(event);
+    }
+
+    /**
+     * Reads one optional label from the load params. A missing or blank value gives null, and any
+     * other value is returned as its text, untrimmed, because custom data is opaque here.
+     */
+    private static String readLabel(final Map params, final String key) {
+        if (params == null) {
+            return null;
+        }
+        // A label only serves reporting, so a value that cannot be read counts as missing instead
+        // of ending the load.
+        try {
+            final Result.Companion companion = Result.Companion;
+            final Object rawValue = params.get(key);
+            if (rawValue == null) {
+                return null;
+            }
+            final String label = rawValue.toString();
+            if (label == null || label.trim().isEmpty()) {
+                return null;
+            }
+            return label;
+        }
+        catch (Throwable t) {
+            final Result.Companion companion2 = Result.Companion;
+            ResultKt.createFailure(t);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the ad with whichever labels it has. Without any, the plain showAd call is used. With
+     * only one of them, the other is passed as null.
+     */
+    private static void displayAd(final MaxInterstitialAd ad, final String placement, final String customData, final Activity activity) {
+        if (placement == null && customData == null) {
+            ad.showAd(activity);
+            return;
+        }
+        ad.showAd(placement, customData, activity);
     }
 
     @Override
@@ -80,6 +142,10 @@
         }
         revenueListener = revenueAd -> reportRevenue(this, adUnit, revenueAd);
         adListener = new InterstitialAdListener2(this, adUnit);
+        // The labels stay in locals for now. The fields still describe the previous ad, which
+        // remains in use if this load throws.
+        final String placement = readLabel(params, KEY_PLACEMENT);
+        final String customData = readLabel(params, KEY_CUSTOM_DATA);
         // The request is logged before the MAX ad is created, using the unit already stored in
         // adUnitId.
         final AdAnalyticsLogger logger = ServiceLocator.getAnalyticsLogger();
@@ -113,6 +179,10 @@
         // The field is assigned only after loadAd returns, so an exception from the constructor or
         // from loadAd leaves the previous ad in place.
         interstitialAd = ad;
+        // The labels change together with the ad. A load without labels stores null here, so the
+        // ones of an earlier ad do not carry over.
+        showPlacement = placement;
+        showCustomData = customData;
     }
     
     @Override
@@ -130,7 +200,7 @@
         // caller only as false.
         try {
             final Result.Companion companion = Result.Companion;
-            interstitialAd.showAd(activity);
+            displayAd(interstitialAd, showPlacement, showCustomData, activity);
             return true;
         }
         catch (Throwable t) {
@@ -158,6 +228,10 @@
                 interstitialAd.destroy();
             }
             this.interstitialAd = null;
+            // Cleared only once the ad itself is, so an ad that is kept after a failed destroy
+            // also keeps its labels.
+            showPlacement = null;
+            showCustomData = null;
         }
         catch (Throwable t) {
             final Result.Companion companion2 = Result.Companion;
